The set of blocks on a screen is fixed when its container is built. The only way to change it later is a reset, which destroys every block. On a visible screen a reset also leaves the replacement blocks without onStart and onResume, and the old ones go straight to onDestroy.

Let a live container take on or drop blocks of a given class individually, views included. Late arrivals, including those from a reset, should receive the start and resume calls they missed. Blocks that leave should be paused and stopped before destruction, and get no further messages. A destroyed container should refuse such changes.

At the moment blocks enter blockList in exactly one place, the loop in loadBlocks, which walks the classes from blocks(). That function is private, and it serves construction and reset. A screen that needs one extra panel for a while therefore has to declare it from the beginning or rebuild everything through reset, which destroys all blocks and calls removeAllViews on rootView.

Reset has a second weakness. The lifecycle functions only forward a call at the moment it arrives, and nothing remembers that it happened. When reset runs on a resumed screen, the fresh blocks are constructed and get onCreateView, then the container's own onCreate runs, and that is all. They learn that the screen is visible only when the host goes through another stop and start.

Take a container that has received onStart and onResume and holds one block A, and call reset. Today the old A gets only onDestroy, and the new A gets neither onStart nor onResume. With the new code the old A gets onPause, onStop and onDestroy, and the new A gets onStart and onResume once the container's onCreate has returned. If the host has only reached onStart, the old A gets onStop and onDestroy, and the new A gets onStart alone.

I considered a single ordered state, such as created, started and resumed, with every block moved step by step towards it. That would invent calls: a host that forwards onResume but never onStart would suddenly cause an onStart in its blocks. Two booleans, hostStarted and hostResumed, record only what the host really forwarded, so the normal fan-out still passes each call through as it comes, even a repeated one.

Container-wide flags are not enough for leaving blocks, though. Suppose blocks A and C are loaded and A's onStart removes C. hostStarted is already true, but C has not had its onStart yet, so an onStop for C would be unmatched. For that reason I wrap each block in a BlockEntry with its own started and resumed values, and release() sends only the onPause and onStop that this block is really owed.

The host flags have to be set before the fan-out loop. blockList is a CopyOnWriteArrayList, so a loop walks the snapshot it began with, and a block attached from inside another block's onStart is not in that snapshot. Because hostStarted is already true by then, catchUp gives the newcomer its onStart directly, and it gets it once. The opposite case is a block removed during the loop: it is still in the snapshot, so dispatchToBlocks checks attached and passes it over.

catchUp also checks attached before each of its two steps. A block may decide in its own onStart that it is not wanted and remove itself. Without the second check it would receive onResume after onDestroy. Within release(), the attached flag is cleared first, so a nested call returns immediately and onDestroy is not repeated.

Removing a block also means removing its views, and onCreateView reports nothing that the loading code keeps. I compare the children of rootView before construction with those after onCreateView and store the difference in the entry. If a block attaches another one from inside its onCreateView, the inner block has already claimed its views, so the outer one must not claim them too. A block that only binds to views already present owns nothing, and detaching it leaves those views alone. Views that a block adds to rootView later are not tracked, so it has to remove them itself, and the comment on detachBlock says so.

Messages need care because handleMessage caches its choice per message type. Say the list for what = 5 is cached as A, and a block D that accepts 5 is attached. With the cache left as it is, D would never see a 5. Clearing the map directly from the main thread is not safe enough, since handleMessage could have read the old blockList and would store its stale list just after the clear. Posting the clear to msgHandler, as loadBlocks already does, puts it in sequence with handleMessage, so a 5 sent after the attach is matched against A and D.

If msgHandler is still null, no message has been dispatched through it and there is nothing to clear, so I keep the safe call and do not start a message thread just for this. At least one container supplies its own looper through onCreateMsgLooper, and the posted clear works the same on that one.

For a leaving block the posted clear comes too late on its own, because messages already queued ahead of it would still use the old list. The loop in handleMessage therefore skips entries that are no longer attached, and attached is volatile because release() writes it on the main thread. A delivery that has passed the check can still overlap with onDestroy. Closing that gap would mean blocking the main thread on a block's message work, which I do not want.

I address blocks by class in both directions, because that is how blocks() already declares them. blocks() does not forbid listing a class twice, so attachBlock adds a new instance on each call and detachBlock removes every instance of exactly that class. A class that cannot be constructed or fails in onCreateView is printed and skipped as before, and attachBlock then returns null. After onDestroy, attachBlock returns null and detachBlock returns false; otherwise a late callback could create a block that nobody destroys, or destroy one twice. Reset goes back to what blocks() declares, so blocks attached at runtime do not survive it.

Two things need checking outside this class. A host that already calls onStart and onResume by hand after reset would now deliver them twice to the new blocks, so callers of reset deserve a look. Block has code that removes its observers from the observable, and I expect detached blocks to rely on that in onDestroy, since the container does not know which observer belongs to which block.

Tests should record the callbacks of small fake blocks. The main cases are attaching before onStart, after onStart and after onResume, detaching in each of those states, and reset on a resumed container with the order onPause, onStop, onDestroy for the old block and onStart, onResume for the new one. Further cases should pin down a block that removes a later one during onStart, a cached message type that reaches a newly attached block, a detached block that receives nothing more, the removal of only its own views, and the refusal after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * A Container owns a screen's blocks: its constructor instantiates every class from blocks(),
- * builds their views into rootView and keeps them in load order for lifecycle fan-out. It also
+ * builds their views into rootView and keeps them in load order for lifecycle fan-out.
+ * attachBlock and detachBlock change that set while the screen is alive, and a block that joins
+ * late is given the onStart and onResume it missed. The container also
  * holds the Provider that all its blocks read, write and observe. sendMessage enqueues on a
  * message-thread Handler, and handleMessage picks the receiving blocks and caches that choice per
  * message type. runOnUiThread moves work to the main looper, and onDestroy drops pending work and
@@ -14,6 +16,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.quarolor.android.base.block_frame.frame.DefaultObservable
@@ -61,13 +64,70 @@
     private val provider:Provider by lazy {
         Provider()
     }
-    private val blockList = CopyOnWriteArrayList<Block>()
-
-    /**
-     * Maps a message type to the blocks that accept it; handleMessage fills it lazily and reset
-     * empties it.
-     */
-    private val msgBlocks = ConcurrentHashMap<Int,MutableList<Block>>()
+
+    /**
+     * A loaded block, the rootView children it added while loading, and the lifecycle callbacks
+     * it has received, so that it can be wound down without unmatched calls.
+     */
+    private class BlockEntry(val block:Block,val views:List<View>){
+
+        // Also read on the message thread, which skips a released block.
+        @Volatile
+        var attached = true
+            private set
+
+        var started = false
+            private set
+
+        var resumed = false
+            private set
+
+        fun start(){
+            started = true
+            block.onStart()
+        }
+
+        fun resume(){
+            resumed = true
+            block.onResume()
+        }
+
+        fun pause(){
+            resumed = false
+            block.onPause()
+        }
+
+        fun stop(){
+            started = false
+            block.onStop()
+        }
+
+        /**
+         * Sends the onPause and onStop the block is still owed, then onDestroy. Only the first
+         * call has an effect.
+         */
+        fun release(){
+            if(!attached) return
+            attached = false
+            if(resumed) pause()
+            if(started) stop()
+            block.onDestroy()
+        }
+    }
+
+    private val blockList = CopyOnWriteArrayList<BlockEntry>()
+
+    /**
+     * Maps a message type to the blocks that accept it; handleMessage fills it lazily, and every
+     * change to the set of blocks empties it.
+     */
+    private val msgBlocks = ConcurrentHashMap<Int,MutableList<BlockEntry>>()
+
+    // What the host has forwarded so far. These are set before the fan-out, so a block attached
+    // from inside a callback is caught up to the state the container is moving to.
+    private var hostStarted = false
+    private var hostResumed = false
+    private var destroyed = false
 
     /**
      * This runs inside Container's constructor, so a subclass's blocks() is called before the
@@ -108,34 +168,31 @@
     }
 
     open fun onStart(){
-        blockList.forEach {
-            it.onStart()
-        }
+        hostStarted = true
+        dispatchToBlocks { it.start() }
     }
 
     open fun onStop(){
-        blockList.forEach {
-            it.onStop()
-        }
+        hostStarted = false
+        dispatchToBlocks { it.stop() }
     }
 
     open fun onPause(){
-        blockList.forEach {
-            it.onPause()
-        }
+        hostResumed = false
+        dispatchToBlocks { it.pause() }
     }
 
 
     open fun onResume(){
-        blockList.forEach {
-            it.onResume()
-        }
+        hostResumed = true
+        dispatchToBlocks { it.resume() }
     }
 
     open fun onDestroy(){
-        blockList.forEach {
-            it.onDestroy()
-        }
+        destroyed = true
+        hostStarted = false
+        hostResumed = false
+        dispatchToBlocks { it.block.onDestroy() }
         getMsgHandler().removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
         if(isCustomHandler){
@@ -148,30 +205,106 @@
     private fun loadBlocks(){
         if(blocks().isEmpty()) return
         for (c in blocks()) {
-            try {
-                // A class without a public single-Container constructor, or one that throws while
-                // building its view, is printed and skipped, and later blocks still load.
-                val bk = c.getConstructor(Container::class.java).newInstance(this) as Block
-                bk.onCreateView(rootView)
-                blockList.add(bk)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // During construction msgHandler is still null, so nothing is posted; on reset this clears
-        // the cache again after the new blocks are in place.
+            loadBlock(c)
+        }
+        clearMsgCache()
+    }
+
+    /**
+     * Builds one block and appends it to blockList. A class without a public single-Container
+     * constructor, or one that throws while building its view, is printed and skipped, and null
+     * is returned.
+     */
+    private fun loadBlock(clz:Class<out Block>):BlockEntry?{
+        return try {
+            val present = rootChildren().toSet()
+            val bk = clz.getConstructor(Container::class.java).newInstance(this) as Block
+            bk.onCreateView(rootView)
+            // A block attached from inside this onCreateView has already claimed its own views.
+            val views = rootChildren().filter { view ->
+                view !in present && blockList.none { it.views.contains(view) }
+            }
+            val entry = BlockEntry(bk,views)
+            blockList.add(entry)
+            entry
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun rootChildren():List<View>{
+        return (0 until rootView.childCount).map { rootView.getChildAt(it) }
+    }
+
+    /**
+     * Clears on the message thread, in sequence with handleMessage, so a list built from the old
+     * blocks cannot be stored after the clear. While msgHandler is null there is nothing cached.
+     */
+    private fun clearMsgCache(){
         msgHandler?.post {
             msgBlocks.clear()
         }
     }
 
     /**
+     * The loop walks a snapshot of blockList, so a block released by an earlier callback is still
+     * in it and has to be passed over.
+     */
+    private inline fun dispatchToBlocks(action:(BlockEntry)->Unit){
+        for (entry in blockList) {
+            if(entry.attached) action(entry)
+        }
+    }
+
+    /**
+     * Replays the callbacks the host forwarded before this block was loaded. The block may detach
+     * itself in onStart, so attached is checked before each step.
+     */
+    private fun catchUp(entry:BlockEntry){
+        if(entry.attached && hostStarted && !entry.started) entry.start()
+        if(entry.attached && hostResumed && !entry.resumed) entry.resume()
+    }
+
+    /**
+     * Adds a new block of this class behind the loaded ones and brings it to the container's
+     * current lifecycle state. Returns null if the block cannot be built or the container is
+     * destroyed. Call it on the main thread; reset drops blocks that blocks() does not list.
+     */
+    fun <T:Block> attachBlock(clz:Class<T>):T?{
+        if(destroyed) return null
+        val entry = loadBlock(clz) ?: return null
+        clearMsgCache()
+        catchUp(entry)
+        return clz.cast(entry.block)
+    }
+
+    /**
+     * Winds down every block of exactly this class and removes the views it added to rootView in
+     * onCreateView; views added later are the block's own to remove. Returns false if there is no
+     * such block or the container is destroyed. Call it on the main thread.
+     */
+    fun detachBlock(clz:Class<out Block>):Boolean{
+        if(destroyed) return false
+        val entries = blockList.filter { it.block.javaClass == clz }
+        if(entries.isEmpty()) return false
+        blockList.removeAll(entries)
+        clearMsgCache()
+        entries.forEach { entry ->
+            entry.release()
+            entry.views.forEach { rootView.removeView(it) }
+        }
+        return true
+    }
+
+    /**
      * 重新加载
+     *
+     * The old blocks are paused and stopped as needed before onDestroy, and the blocks from
+     * blocks() that replace them are brought to the current lifecycle state.
      */
     open fun reset(){
-        blockList.forEach {
-            it.onDestroy()
-        }
+        dispatchToBlocks { it.release() }
         getMsgHandler().removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
         blockList.clear()
@@ -183,6 +316,8 @@
         rootView.removeAllViews()
         loadBlocks()
         onCreate()
+        // After onCreate, so the new blocks see the same order as on a first start.
+        dispatchToBlocks { catchUp(it) }
     }
 
     abstract fun blocks():List<Class<out Block>>
@@ -258,15 +393,17 @@
         if(msgMap==null){
             msgMap = mutableListOf()
             blockList.forEach {
-                if(it.canReceiveMessage(what))msgMap!!.add(it)
+                if(it.block.canReceiveMessage(what))msgMap!!.add(it)
             }
             msgBlocks[what] = msgMap
         }
         msgMap.forEach {
+            // The cached list can still name a block that was released a moment ago.
+            if(!it.attached) return@forEach
             try {
-                it.onReceiveMessage(what, msg.obj)
+                it.block.onReceiveMessage(what, msg.obj)
             }catch (e:Exception){
-                SLogApi.writeClientError(100709002,"${e.message},msgType=${what},block=${it} obj=${msg.obj}")
+                SLogApi.writeClientError(100709002,"${e.message},msgType=${what},block=${it.block} obj=${msg.obj}")
             }
         }
         return true
